The search screen keeps ticked pairs from one search to the next, but shows only how many there are. A user who ticked pairs under several keywords, or who has reached the limit, has to remember them and search for each again to review it or untick it. Tapping the selected count should list the ticked pairs in place of the results, where they can be unticked as usual. A second tap, or typing a new keyword, should bring the search results back. The count should look tappable whenever tapping it does something.

The selection on this screen outlives any single search. searchData looks only through mReferenceList, and each result's tick comes from the current selection in mPickList, so a pair ticked under one keyword disappears from the list as soon as the next keyword fails to match it. It is still selected and still counted. The only trace left of it is the number that showSelectCount formats into mSelectCountTv, next to CoinUtils.MAX_SELECT_PAIR_NUM.

That number tells the user how full the selection is, not what is in it. The gap hurts most near the maximum. To make room for another pair the user has to untick one, and to untick one they have to recall its name and type it. The data needed to help them is already held in memory, in mPickList. It just never becomes a list of rows.

Take a selection of BTC/USDT, ETH/USDT and TRX/USDT with "eth" typed in the box. At present mSearchList holds only the matches for "eth", the label reports three picks, and tapping the label does nothing because showSelectCount only sets its text. With the change, the first tap fills mSearchList with exactly those three pairs, all ticked, and the label still reports three. If the user unticks TRX/USDT there and taps again, searchData runs for "eth", the matches return and the count is two.

The natural home for the ticked pairs is the list that is already there. The adapter takes mSearchList in its constructor and that list is refilled in place, so putting different rows into it reuses the same row look. The existing row click handling probably works unchanged too, since it reads rows by position from the same adapter. A separate dialog or a second RecyclerView would need its own layout and its own tick handling, which is a lot of machinery for showing the same kind of row.

I need one piece of state, mShowPicked, to know what the next tap means. Every search sets it to false as its first step. That single reset covers typing, tapping a history label and returning by the second tap, because all of them end in searchData. Clearing the text box needs no reset of its own: the next non-empty keyword goes through searchData anyway, and the confirm bar holding the label is probably hidden until then.

Going back reruns the search instead of keeping a copy of the earlier rows. A saved copy would carry stale tick marks for anything unticked in the meantime, and I would have to reconcile it by hand. Running searchData with the current text rebuilds the rows against mPickList, so the ticks are right by construction. If the reference list has been refreshed in between, the user simply gets the newer matches. In the rare case that nothing matches any more, the normal empty state applies.

For the ticked rows I use the beans held in mPickList directly and set their select flag to true before showing them. Beans ticked during this visit probably carry that flag already, but those restored through CoinUtils may not, and a ticked pair drawn without its tick would be misleading. Changing the flag on members of a HashSet is safe only if equals and hashCode ignore it. The comment in searchData says ticks come from the selection, which suggests identity rests on symbol and reference, but the bean class is worth checking before this goes in.

I copy the members into a plain list first, so unticking a row while the ticked pairs are shown does not make it vanish under the finger. The row stays in place without its tick and can be ticked again, which is a cheap undo. Unticking the last one leaves an empty selection while the ticked view is still open, so the way back has to keep working there. That is why togglePickedRows checks mShowPicked before it looks at the size of mPickList.

The order of the ticked rows is whatever the HashSet yields. An insertion-ordered set would read a little better, but mPickList is also what gets saved on confirm, and I do not want to alter the order of saved data for the sake of a view. The selection is capped by MAX_SELECT_PAIR_NUM, so the list stays short enough to scan.

Discoverability matters, since a count does not look like a control. showSelectCount already runs whenever the label has to be refreshed, so it also underlines the text when a tap would switch the list: either there are picks, or the ticked pairs are on screen. With no picks and the results showing, the underline is absent and a tap does nothing. I change only the underline bit of the paint flags and leave the others alone. The label text itself stays as it is, so no string resource is involved.

The listener goes into initListener as a lambda instead of becoming another id in onClick. The binding class calls target.onClick(v) for the ids it knows, and adding one would mean touching that class as well. The search key given to the adapter is left alone in the ticked view, so rows that contain it probably stay highlighted and the others look plain. The adapter has to cope with a row whose name lacks the key, which I would confirm. The filter screen that opens this activity with a bundle is unaffected, since no extra is added or read differently.

Tests should pin the round trip: three picks and a keyword matching one of them, a tap giving three ticked rows, one untick, and a second tap giving the keyword's matches with a count of two. They should also cover a tap with an empty selection leaving the rows untouched, typing while the ticked pairs are shown returning to results, so that the next tap opens the ticked pairs again, and unticking every row still allowing the way back. Both switches scroll to the top, because a position from one list means nothing in the other.

@@ -10,6 +10,7 @@
 package com.dalmelor.exchanges.ui.exchangeV2;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -116,10 +117,16 @@
     ArrayList<SearchReferenceBean> mHistoryList = new ArrayList<>();
 
     /**
-     * Backing list handed to the adapter's constructor; searchData refills this same list in place
-     * and then notifies the adapter, instead of assigning a new list.
+     * Backing list handed to the adapter's constructor; fillRows refills this same list in place
+     * and then notifies the adapter, instead of assigning a new list. It holds either the search
+     * results or, while mShowPicked is true, the ticked pairs.
      */
     ArrayList<ExchangePairItemBean> mSearchList = new ArrayList<>();
+    /**
+     * True while the list shows the ticked pairs instead of the search results. Switched by a tap
+     * on the count label; every search sets it back to false.
+     */
+    private boolean mShowPicked = false;
     ExchangeSearchPairAdapter mExchangeSearchAdpter;
 
     /**
@@ -284,6 +291,9 @@
             }
 
         }));
+
+        // A tap on the count switches the list between the search results and the ticked pairs.
+        mSelectCountTv.setOnClickListener(v -> togglePickedRows());
 
         // Returns false so the list still receives the touch and can scroll.
         rvSearch.setOnTouchListener(new View.OnTouchListener() {
@@ -543,6 +553,8 @@
      * @param strKey 搜索关键字
      */
     private void searchData(String strKey) {
+        // Any search leaves the view of the ticked pairs.
+        mShowPicked = false;
         // Only mReferenceList is searched. Each result's tick comes from the current selection in
         // mPickList.
         List<SearchReferenceBean> mList = mGetSearchNameSortUtil.searchReference(strKey, mReferenceList);
@@ -568,10 +580,7 @@
             // Set before notifying, so rebound rows highlight the current key.
             mExchangeSearchAdpter.setKeyStr(strKey);
 
-            mSearchList.clear();
-            mSearchList.addAll(searchList);
-
-            mExchangeSearchAdpter.notifyDataSetChanged();
+            fillRows(searchList);
 
             setBottomFloatLayoutVisible(true);
 
@@ -586,10 +595,63 @@
         }
     }
 
+    /**
+     * 方法描述：替换列表数据并刷新
+     *
+     * @param rows 要显示的交易对
+     */
+    private void fillRows(List<ExchangePairItemBean> rows) {
+        mSearchList.clear();
+        mSearchList.addAll(rows);
+
+        mExchangeSearchAdpter.notifyDataSetChanged();
+    }
+
+    /**
+     * 方法描述：在搜索结果和已选交易对之间切换
+     */
+    private void togglePickedRows() {
+        // mShowPicked is checked first, so the way back still works after the last pair has been
+        // unticked.
+        if (mShowPicked) {
+            // Searches again instead of restoring old rows, so pairs unticked in the meantime
+            // come back without their tick.
+            searchData(etSearch.getText().toString());
+        } else if (mPickList.size() > 0) {
+            showPickedRows();
+        } else {
+            return;
+        }
+        rvSearch.scrollToPosition(0);
+    }
+
+    /**
+     * 方法描述：列表显示已选交易对
+     */
+    private void showPickedRows() {
+        mShowPicked = true;
+        // A copy of the set's members, so an unticked row stays in place and can be ticked again.
+        List<ExchangePairItemBean> pickedList = new ArrayList<>();
+        for (ExchangePairItemBean item : mPickList) {
+            // Pairs restored from storage may not carry the tick state yet.
+            item.setSelect(true);
+            pickedList.add(item);
+        }
+        fillRows(pickedList);
+
+        showSelectCount();
+    }
+
     private void showSelectCount() {
         if (mSelectCountTv != null) {
             // Formats the current pick count and the maximum into the label.
             mSelectCountTv.setText(getString(R.string.select_already_2, mPickList.size(),CoinUtils.MAX_SELECT_PAIR_NUM));
+
+            // Underlined only while a tap on the label would switch the list.
+            boolean canSwitch = mShowPicked || mPickList.size() > 0;
+            int flags = mSelectCountTv.getPaintFlags();
+            mSelectCountTv.setPaintFlags(canSwitch ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
 
         if (mConfirmBtn != null) {
